Reading a SimplePOIResultInfo from a stream that leaves out any of the optional string fields (uid, query, name, addr) sets that field to null, even though every string field starts as an empty string and the int and long fields keep their current value when their tag is missing. Code that calls methods on these names or addresses after decoding can then hit a null where it never expects one. A missing tag should leave the field as it was, for strings and nested structs alike. Fields whose tag is present should still decode exactly as they do now.

The class declares its four string fields with an empty-string initialiser. It declares its two nested structs, point and xpinfo, as null. In readFrom every tag is read with required set to false. The numeric fields pass their own current value as the default, so an absent tag 3, 4, 8 or 9 leaves isxp, ccode, poiType or adcode untouched. The string reads at tags 0, 2, 6 and 7 have no default parameter, and their result is assigned straight to the field. The struct reads at tags 1 and 5 are the same: the result of jceInputStream.read(defaultPoint, 1, false) goes directly into point.

In the JCE runtime, readString with required false probably returns null when the tag is not in the stream. The struct read probably also returns null when its tag is absent. So a missing string tag turns the field's initial empty string into null. writeTo itself creates exactly this input, because it skips tag 0, 2, 6 or 7 whenever the field is null. A peer built the same way will do the same. An absent string tag is therefore an ordinary input, not a malformed one.

Take an example. A fresh object reads a stream that holds only tag 3 with the value 1 and tag 9 with the value 110000. Today that gives isxp 1 and adcode 110000, but uid, query, name and addr all end up null, not the empty strings the declarations promise. display and displaySimple would then render those fields through the displayer's null path, and any caller doing something like name.length() fails. After the change, the same stream gives isxp 1, adcode 110000, and all four strings still empty. If the stream carries tag 6 with an empty string, name is read as that empty string in both versions, because only a null result triggers the fallback.

The cause is that the optional strings are handled differently from the optional numbers. The comment above readFrom even gives the keep-current-value behaviour as the rule for the numeric reads. The fix is to apply the same rule to the reference fields. Whatever the stream yields is used when it is non-null. When it is null, the field's current value stays.

I will put the fallback in two small private static helpers, one for strings and one for structs, rather than writing an if after each of the six reads. readFrom stays a single column of assignments in tag order, which matches how display, displaySimple and equals walk the fields. The helpers take the stream, the tag and the current value, so the tag numbers remain visible at the call site, as they are now. The struct helper also takes the template instance, so the static defaultPoint and defaultXpinfo keep their only role of naming the type to decode. Its result is cast back to Point or SimpleXPInfo, just as the present lines cast the read result.

Another option would be to substitute a literal empty string whenever the stream yields null. That handles a fresh object, but it disagrees with how the numeric fields behave on a reused object. It also has no natural counterpart for the structs, since an empty Point is not what the declarations start with. Keeping the current value covers both cases with one rule. On a fresh object the kept value is the declared initial value: empty for the strings and null for point and xpinfo. So a fresh object read from a stream without tags 1 and 5 still has null point and xpinfo, exactly as today.

The struct fallback only makes a difference when readFrom is called again on an instance that already holds a point or xpinfo. Today a stream without tag 1 wipes point to null in that case. After the change it keeps the earlier value, which is what already happens to isxp and the other numbers. Info probably decodes its start and dest through the usual template read, which builds a new instance each time. If so, the ordinary decoding path sees no difference for structs, and only the strings change from null to empty.

Nothing on the wire changes. writeTo still writes the same tags with the same types, still skips null references, and still always writes the primitives. The peer reading these bytes sees exactly what it sees today. Only the decoded object differs, and only for fields whose tags were missing. equals compares strings through JceUtil.equals. An object decoded from a sparse stream will now compare equal to a freshly constructed one with the same numbers, where today the null strings make it unequal to one.

Three comments need updating. The comment above readFrom has to describe the new rule for strings and structs and give the fresh-object example with uid as well as isxp. The comment in writeTo says readFrom accepts omitted tags because it reads every tag as optional. That is still true, but it should also say that the field keeps its current value. I will also add a short comment on the string declarations. It will say that they start empty, that readFrom does not turn them into null, and that only a caller assigning null makes one null, in which case writeTo leaves its tag out. The existing comment on the nested structs stays accurate: they start as null and stay out of the stream until a caller or readFrom sets them.

One edge case is a field that a caller has already set to null before calling readFrom. If the stream lacks that tag, the field stays null, which is the honest result of keeping the current value. If the stream has the tag, the decoded value replaces the null as before. Another edge case is a present tag whose value decodes to null. For strings that probably cannot happen, since a present string tag yields at least an empty string. For structs it would only come from a runtime that returns null for present data, and keeping the old value is the safer result there too.

A test should write an instance whose uid, query, name and addr are null and whose isxp is 1. It should read the bytes into a fresh instance and check that all four strings come back empty, that isxp is 1, and that point and xpinfo are null. A second case reads a stream carrying tag 7 with an empty string and checks that addr is empty, not kept from a non-empty prior value. A third reads into an instance that already holds a point from a stream lacking tag 1, and checks that the same point is still there.

@@ -23,6 +23,10 @@
      */
     static Point defaultPoint = new Point();
     static SimpleXPInfo defaultXpinfo = new SimpleXPInfo();
+    /**
+     * The string fields start empty and readFrom never turns one into null when its tag is
+     * absent; only a caller assigning null makes one null, and writeTo then leaves its tag out.
+     */
     public String uid = "";
     /**
      * Nested structs start as null rather than empty objects, so writeTo leaves out tags 1 and 5
@@ -107,17 +111,19 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Every tag is read with required set to false; the int and long reads pass the field's
-        // current value as the default, so a fresh object read from a stream without tag 3 keeps
-        // isxp at 0.
-        this.uid = jceInputStream.readString(0, false);
-        this.point = (Point) jceInputStream.read(defaultPoint, 1, false);
-        this.query = jceInputStream.readString(2, false);
+        // Every tag is read with required set to false, and an absent tag leaves its field as it
+        // was: the int and long reads pass the field's current value as the default, and the
+        // string and struct reads go through readStringOrKeep and readStructOrKeep, which fall
+        // back to the current value when the stream yields null. A fresh object read from a
+        // stream without tags 0 and 3 therefore keeps uid empty and isxp at 0.
+        this.uid = readStringOrKeep(jceInputStream, 0, this.uid);
+        this.point = (Point) readStructOrKeep(jceInputStream, defaultPoint, 1, this.point);
+        this.query = readStringOrKeep(jceInputStream, 2, this.query);
         this.isxp = jceInputStream.read(this.isxp, 3, false);
         this.ccode = jceInputStream.read(this.ccode, 4, false);
-        this.xpinfo = (SimpleXPInfo) jceInputStream.read(defaultXpinfo, 5, false);
-        this.name = jceInputStream.readString(6, false);
-        this.addr = jceInputStream.readString(7, false);
+        this.xpinfo = (SimpleXPInfo) readStructOrKeep(jceInputStream, defaultXpinfo, 5, this.xpinfo);
+        this.name = readStringOrKeep(jceInputStream, 6, this.name);
+        this.addr = readStringOrKeep(jceInputStream, 7, this.addr);
         this.poiType = jceInputStream.read(this.poiType, 8, false);
         this.adcode = jceInputStream.read(this.adcode, 9, false);
     }
@@ -126,7 +132,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Reference fields are copied to locals and written only when non-null, so a null uid,
         // point, query, xpinfo, name or addr leaves its tag out of the stream; readFrom accepts
-        // this because it reads every tag as optional.
+        // this because it reads every tag as optional and keeps the field's current value when
+        // the tag is missing.
         String uid = this.uid;
         if (uid != null) {
             jceOutputStream.writeString(0, uid);
@@ -160,6 +167,24 @@
         jceOutputStream.writeLong(9, this.adcode);
     }
 
+    /**
+     * Reads the optional string at tag and returns current when the stream has no value there,
+     * so a missing tag does not replace a field's value with null.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Reads the optional nested struct at tag, using proto to name the type to decode, and
+     * returns current when the stream has no value there.
+     */
+    private static JceStruct readStructOrKeep(JceInputStream jceInputStream, JceStruct proto, int tag, JceStruct current) {
+        JceStruct value = jceInputStream.read(proto, tag, false);
+        return value != null ? value : current;
+    }
+
     @Override
     public String className() {
         // Returns a protocol-level module.Struct name rather than the Java class name.
